The background colour of an instrument row does not always match the name the row shows. The label is the part's name in upper case, or PIANO for a harmony track. The colour, however, is picked by comparing the raw name exactly. So a part named "bass" reads BASS but gets the plain white background, and a harmony track reads PIANO without the piano shade. Upper-casing also follows the device locale, so on some locales the label is spelled differently. The colour should follow exactly what the row displays.

The row has two pieces of state that depend on the part's name, and they are worked out separately.

The label is set in buildView. It takes `part.name.toUpperCase()` and then overwrites the text with "PIANO" when the track type is "harmony".

The colour comes from instrumentColor. It compares `part.name` with "RHYTHM GUITAR", "PIANO", "VOCAL" and "BASS" using plain `equals`. The only exception is the drums track-type check, which comes first.

These two paths disagree in two ways. First, the label is upper-cased but the colour check is not. Any name that is not already stored in capitals falls through to the white default, even though the row shows the capitalised word. A part named "Bass" displays BASS. Under the present lines `"Bass".equals("BASS")` is false, so it returns "#FFFFFFFF" instead of "#FFCCCCCC".

Second, the harmony override only touches the label. A harmony track whose stored name is anything other than the exact string "PIANO" shows PIANO but never gets "#FFDDDDDD". That holds whether the name is "piano", "Keys" or something else.

There is a third, quieter problem in the label itself. `toUpperCase()` with no argument uses the default locale. On a device with Turkish casing rules, "rhythm guitar" becomes "RHYTHM GUİTAR" with a dotted capital I. The row then shows an odd spelling. Any comparison against "RHYTHM GUITAR" would also fail there, even after the case mismatch is fixed. The names here are internal identifiers, not prose, so they should be upper-cased the same way on every device.

The cleanest cure is one place that computes the text the row displays, used both to set the label and to choose the colour. Then the colour cannot drift from the label again. I'll add a small package-private method in the class that returns "PIANO" for a harmony track and otherwise `part.name.toUpperCase(Locale.ROOT)`. buildView then sets `nameView` from it in one call, instead of setting the name and overwriting it for harmony. instrumentColor reads the same value into a local and compares against it. `Locale` needs an import from `java.util`.

I considered two smaller fixes. One is to switch instrumentColor to `equalsIgnoreCase`. That handles "Bass" but still ignores the harmony override. It would also leave the colour tied to the stored name rather than the label. Another is to upper-case inside instrumentColor only. That duplicates the casing rule in two places and keeps the locale problem. Deriving both from one method is no bigger than either, and it removes the whole class of mismatch.

The order of checks in instrumentColor stays as it is. The drums track type is still tested first, together with the RHYTHM GUITAR label, so a drums track is light grey whatever its name. Then come PIANO, VOCAL and BASS, and anything else is white. The only difference is that the name comparisons now look at the displayed label.

One consequence callers will notice: a harmony track now always gets the PIANO shade. Previously its colour depended on its stored name. A harmony part whose stored name happened to be "VOCAL" used to be "#FFBBBBBB" and becomes "#FFDDDDDD". That matches what the row says, so it is the intended outcome. On devices with Turkish-style casing, the visible label also changes, from the dotted-I spelling to the plain ROOT upper case. Everywhere else the label text is the same as before: name in upper case, or PIANO for harmony.

Nothing else in buildView depends on the label. The height calculation uses only `trackType` and `hasLyrics`. The checkbox and sound button wiring is untouched. So the `dp` logic and the INVISIBLE handling of system tracks keep their current behaviour.

The constructor still assigns `part` before calling buildView. The new method reads `part.trackType` and `part.name`, just as the old lines did, so that ordering requirement does not change. The Instrument class constructs the view with `new InstrumentControlView(master, 0, this)` and reaches it only through the constructor, which keeps its signature. instrumentColor keeps its name and no-argument signature in case anything else in the package calls it.

A null `trackType` would have thrown before and still throws now, at the same point in buildView, while a null `name` now throws earlier, in displayName, and not at all for a harmony track. I am not changing that, because it is outside what this fix is about.

Worked examples. A part with trackType "melody" and name "bass": today the label is BASS and the colour is "#FFFFFFFF". Afterwards the label is BASS and the colour is "#FFCCCCCC". A harmony part named "keys": today the label is PIANO and the colour is white. Afterwards the label is PIANO and the colour is "#FFDDDDDD". A drums part named "piano" stays "#FFEEEEEE" in both cases, because the drums test comes first.

A test should pin down several cases: lower-case and mixed-case names pick the same colour as their capitalised forms; a harmony track with any name gets the PIANO shade and label; drums still win over any name. Under a Turkish default locale, "rhythm guitar" should be labelled "RHYTHM GUITAR" and coloured "#FFEEEEEE".

The class comment at the top and the doc comment on instrumentColor should say that the colour follows the displayed label, so the documentation matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the instrument panel for a part, with a select checkbox and a sound button. It
  * inflates the control layout, then sizes, labels and colours it from the part's track type, name
- * and lyrics flag. The sound state lives in soundOn, which setSoundOn, setSoundOff and the click
+ * and lyrics flag; the background colour is chosen from the same label the row displays, so the
+ * two always agree. The sound state lives in soundOn, which setSoundOn, setSoundOff and the click
  * listener keep in step with the button.
  */
 package com.minevan.songengineer;
@@ -15,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 // control view (select checkbox and sound toggle) for an instrument
 public class InstrumentControlView extends LinearLayout {
@@ -87,10 +90,9 @@
 		controlLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height)); 
 		controlLayout.setBackgroundColor(Color.parseColor(this.instrumentColor())); 
 		
+		// label and background colour both come from displayName(), so they cannot disagree
 		nameView = this.findViewById(R.id.instrname);		
-		nameView.setText(String.valueOf(this.part.name.toUpperCase())); 		
-		
-		if (this.part.trackType.equals("harmony")) nameView.setText("PIANO");
+		nameView.setText(this.displayName()); 		
 						
 		selectCheckBox = this.findViewById(R.id.checkbox_selected);			
 		selectCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(this));																						
@@ -109,18 +111,34 @@
 	
 	
 	/**
-	 * Checks run in order, so a drums track is light grey whatever its name; unmatched parts are
-	 * white.
+	 * Label shown in the row: harmony tracks always read PIANO, every other part shows its name
+	 * in upper case. Upper-casing uses Locale.ROOT so that a name such as "rhythm guitar" becomes
+	 * "RHYTHM GUITAR" whatever the device locale, including locales with special rules for i.
+	 */
+	String displayName()
+	{
+		if (this.part.trackType.equals("harmony")) return "PIANO";
+		
+		return this.part.name.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Picks the background from the label the row displays, so the colour always agrees with the
+	 * name on screen: a part named "bass" reads BASS and gets the BASS shade, and a harmony track
+	 * reads PIANO and gets the PIANO shade. Checks run in order, so a drums track is light grey
+	 * whatever its name; unmatched parts are white.
 	 */
 	String instrumentColor()
 	{
-		if ((this.part.trackType.equals("drums"))||(this.part.name.equals("RHYTHM GUITAR"))) return "#FFEEEEEE";
+		String label = this.displayName();
+		
+		if ((this.part.trackType.equals("drums"))||(label.equals("RHYTHM GUITAR"))) return "#FFEEEEEE";
 
-		if (this.part.name.equals("PIANO")) return "#FFDDDDDD";
+		if (label.equals("PIANO")) return "#FFDDDDDD";
 
-		if (this.part.name.equals("VOCAL")) return "#FFBBBBBB";
+		if (label.equals("VOCAL")) return "#FFBBBBBB";
 		
-		if (this.part.name.equals("BASS")) return "#FFCCCCCC";
+		if (label.equals("BASS")) return "#FFCCCCCC";
 		
 		return "#FFFFFFFF";
 	}
